The snapshots client forwards whatever it is given straight to the games service. A file name with spaces or other disallowed characters, a name longer than the service accepts, a conflict policy that is none of the documented resolution policies, or a zero or negative display limit for the snapshot picker all go out as requests. These mistakes only surface later as an unclear service error, or not at all. Such arguments should be rejected up front with a failed task whose message names the bad value. Valid calls must behave exactly as they do today.

Today `open(String, boolean, int)` hands its three parameters straight to a `GamesRemoteCall` and executes it. The other three `open` overloads funnel into it: two pass `-1` for the conflict policy and two take the unique name from a `SnapshotMetadata`. `getSelectSnapshotIntent` likewise wraps its four parameters in a `SelectSnapshotCall` without looking at them. Nothing in this class knows what a legal snapshot name, conflict policy or display limit is. Every such mistake becomes a round trip through `ApiExecutor`, and the caller gets whatever error, if any, the far side produces.

The rules themselves belong to the snapshot API this class implements. Snapshot unique names are limited to 100 characters drawn from letters, digits and the four characters `-._~`. The conflict policy must be one of the `RESOLUTION_POLICY_*` values that `SnapshotsClient` declares: manual (-1), longest playtime, last known good, most recently modified, or highest progress. The picker's `maxSnapshots` must be positive or `DISPLAY_LIMIT_NONE`. These values are published constants on the interface the class already implements, so I can refer to them without new dependencies. That also lets the bare `-1` literals in the two-argument and metadata-only `open` overloads become `SnapshotsClient.RESOLUTION_POLICY_MANUAL`, which is what that `-1` means.

Take two examples. `open("slot 1", true, 1)` today builds a `GamesRemoteCall` with the name "slot 1" and submits it. With the change it returns a failed task carrying an `IllegalArgumentException` whose message reads "Snapshot file name may only contain letters, digits and -._~: slot 1", and nothing is submitted. `open("slot_1", true, 0)` today submits a request with conflict policy 0. Afterwards it fails with "Unknown conflict policy: 0". `getSelectSnapshotIntent("Saves", true, false, 0)` now fails with a message naming 0, while the same call with 5 or with -1 behaves as before.

The first design question is whether to throw or to return a failed task. Every method here returns a `Task`. Callers of this client already read failures off the task, both for signed-out states and for service errors such as a missing snapshot. A synchronous throw from `open` would be a second failure channel, and a call site that only attaches listeners would not expect it. So I wrap the exception with `Tasks.forException`. That way a bad argument looks to the caller like any other failed open, just earlier and with a precise message. This needs one new import, `com.google.android.gms.tasks.Tasks`, from the same tasks library the file already uses for `Task`.

For the name check I use a precompiled `java.util.regex.Pattern` for the character set and a separate length comparison against a `MAX_FILE_NAME_LENGTH` of 100. Folding the length into the regex as a `{1,100}` quantifier would work, but then the message could not say which rule was broken. Someone who passes a 120-character name should be told it is too long, not that it has bad characters. I keep the check in a small helper that returns an error string or `null`, so `open` can turn it into a failed task in one place. The helper also treats a null or empty name as invalid, because an empty string cannot satisfy the one-or-more character rule anyway.

For the conflict policy I prefer a `switch` over the five interface constants to a range check. The values are not contiguous, since -1 sits apart from 1 to 4, so a range test would either admit 0 or need a special case. A `switch` on compile-time constants also reads as the list of allowed policies. The constants are `static final int` fields on an interface, so they are valid case labels.

Where the checks live matters because of the funnel. Putting them in `open(String, boolean, int)` covers all four overloads at once. The metadata-based overloads read the name from `getUniqueName()`. Names that came back from the service should already satisfy the rule, so for them the check is a cheap no-op. The two-argument overload now passes `RESOLUTION_POLICY_MANUAL`, which is the same value -1 and passes the policy check. Its comment about "-1 is passed wherever the caller gives no conflict policy" has to be reworded to name the constant, or it would describe a literal that is no longer there.

The fixed last argument `3` to `GamesRemoteCall` stays as it is. Its comment already says every open path passes it, and it is not a conflict policy the caller controls, so validating or renaming it is outside this task. `commitAndClose`, `delete`, `discardAndClose`, `load`, both `resolveConflict` forms and the size getters take no name, policy or limit from the caller, so they keep their current bodies.

Existing callers stay unaffected. The program opens names like "slot_1", "slot_6" and "slot_12" with policies 1 and -1 and asks for a picker with limit 5. All of these pass the new checks. Their tasks therefore go through `api.execute` exactly as before, including the signed-out failures and the "4000"-prefixed missing-snapshot failure. No request object changes shape, so nothing a server or saved data depends on moves.

The header comment describes how the open overloads funnel into one method. I extend it to say that this method and the picker validate their arguments and report violations as failed tasks, so the class description stays true.

A test should pin down each rejection and its message: a name with a space, a name of 101 characters, an empty name, policy 0 and policy 5, and picker limits 0 and -2. It should also check that boundaries are accepted: a name of exactly 100 characters using every allowed punctuation mark, each of the five policies, and limits -1 and 1. It is worth asserting that a rejected `open` never reaches the executor, for instance by checking that no snapshot row with that name appears after `load`.

One edge case deserves a note. `open(SnapshotMetadata, int)` with an invalid policy now fails locally too. That is intended, because the policy came from the caller even though the name came from the service.

@@ -4,6 +4,8 @@
  * a GamesRemoteCall. The two-argument resolveConflict rebuilds its parameters from a Snapshot and
  * forwards to the four-argument form, which builds an UpdateSnapshotCall. getMaxCoverImageSize and
  * getMaxDataSize reuse shared GamesTaskOperation constants instead of new objects.
+ * open(String, boolean, int) checks the file name and conflict policy, and getSelectSnapshotIntent
+ * checks the display limit; invalid arguments yield a failed task instead of a request.
  */
 package app.games;
 
@@ -13,11 +15,18 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.regex.Pattern;
 
 import app.multi.TaskDispatcher;
 import com.google.firebase.LoadCall;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
+
+    // Unique snapshot names are 1 to 100 characters drawn from letters, digits and "-._~".
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-._~]+");
 
     public final ApiExecutor api;
 
@@ -52,6 +61,9 @@
 
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
+        if (maxSnapshots <= 0 && maxSnapshots != SnapshotsClient.DISPLAY_LIMIT_NONE) {
+            return invalidArgument("maxSnapshots must be positive or DISPLAY_LIMIT_NONE: " + maxSnapshots);
+        }
         return api.execute(new SelectSnapshotCall(title, allowAddButton, allowDelete, maxSnapshots));
     }
 
@@ -62,6 +74,13 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
+        String nameError = checkFileName(fileName);
+        if (nameError != null) {
+            return invalidArgument(nameError);
+        }
+        if (!isValidConflictPolicy(conflictPolicy)) {
+            return invalidArgument("Unknown conflict policy: " + conflictPolicy);
+        }
         // The last argument 3 is a fixed value that every open path passes to GamesRemoteCall.
         return api.execute(new GamesRemoteCall(fileName, createIfNotFound, conflictPolicy, 3));
     }
@@ -89,18 +108,49 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound) {
-        // -1 is passed wherever the caller gives no conflict policy, here and in the metadata-only
-        // overload.
-        return open(fileName, createIfNotFound, -1);
+        // RESOLUTION_POLICY_MANUAL is passed wherever the caller gives no conflict policy, here and
+        // in the metadata-only overload.
+        return open(fileName, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
     }
 
     @Override
     public final Task open(SnapshotMetadata snapshotMetadata) {
-        return open(snapshotMetadata.getUniqueName(), false, -1);
+        return open(snapshotMetadata.getUniqueName(), false, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
     }
 
     @Override
     public final Task resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange snapshotMetadataChange, SnapshotContents snapshotContents) {
         return api.execute(new UpdateSnapshotCall(conflictId, snapshotId, snapshotMetadataChange, snapshotContents));
     }
+
+    // Returns a description of why the name is not a valid unique snapshot name, or null if it is.
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "Snapshot file name must not be empty";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "Snapshot file name must be at most " + MAX_FILE_NAME_LENGTH + " characters: " + fileName;
+        }
+        if (!FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return "Snapshot file name may only contain letters, digits and -._~: " + fileName;
+        }
+        return null;
+    }
+
+    private static boolean isValidConflictPolicy(int conflictPolicy) {
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Task invalidArgument(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
